A desktop passed to another screen as a Parcelable loses part of its state today. Its id, title and websites survive, but the copy on the other side always comes back unchecked and with no update time, even when the original was selected or had a time. This makes selection lists and anything showing the last update behave differently depending on whether the bean came straight from the data layer or through an Intent. The parcel round trip should keep the whole bean, and the update time should also be settable locally, not only readable.

Right now `writeToParcel` writes three things: `desktopid` with `writeInt`, `title` with `writeString`, and `websites` with `writeList`. The protected `DesktopBean(Parcel in)` constructor reads the same three back in the same order. The `checked` and `updatetime` fields are skipped on both sides, and the header comment says so plainly: after a round trip `checked` is false and `updatetime` is null. That is the gap I want to close.

Why it matters: `checked` drives the selection state of the channel list, since the adapter there calls `setChecked(item.isChecked())` on a CheckBox for each bean. Lists of desktops are also handed around as `ArrayList<DesktopBean>`, which very probably passes through Intents or Bundles between the screens that edit desktops. Any bean that takes that route silently loses its selection and its timestamp. The caller can't tell. The bean looks complete, because the id, title and websites all arrived.

`updatetime` has a second, smaller problem. It has a getter and no setter. Its value can only come from reflection-based parsing, which is probably how the server response fills it. Code that builds a `DesktopBean` by hand, as the label popup does with `new DesktopBean()` followed by `setTitle`, has no way to give it a time. I want to add a plain `setUpdatetime`, in the same style as the other setters, so the field is symmetric with the rest of the bean. Adding a method breaks no existing caller.

The fix on the parcel side is to write the two missing fields and read them back. For `updatetime`, `writeString` and `readString` already cope with null, so a bean with no time round-trips as null, just as today. For `checked` I will use `writeByte(checked ? (byte) 1 : (byte) 0)` and `readByte() != 0`. The newer `writeBoolean` and `readBoolean` only exist on recent API levels, and this code has no reason to raise its minimum SDK for one flag. The byte idiom works everywhere.

I considered leaving the parcel alone and documenting the loss more loudly. The header comment already does that, and it has not made the behaviour any less surprising. I also considered making the receiving side re-derive `checked` from some other source. Nothing in this class knows where the selection came from, though. The bean is the only place that holds it, so the bean is the right place to carry it.

Order matters for a Parcelable, because the reader has no field names, only positions. I will append the two new values after the `writeList(this.websites)` call and read them right after `readArrayList`. That keeps the first three values exactly where they are now. Writer and reader then change together in one place each. A Parcel is not a persisted format: it lives only for a transaction or Intent between components of the same installed build. So no saved data and no server depends on the old layout.

Nothing changes inside the nested `WebsitesBean`. `writeList` still writes each element's class name and its own six fields. `readArrayList(WebsitesBean.class.getClassLoader())` still rebuilds them through `WebsitesBean.CREATOR`. The two new values follow the whole list, so they are read only after the list has been fully consumed. A null `websites`, which `setWebsites(null)` still allows, is written by `writeList` as a length marker and read back as null. The new values after it are still read correctly, because `readArrayList` consumes exactly what `writeList` produced.

Here is a concrete example. Take a bean with `desktopid` 3, `title` "Work", `checked` true, `updatetime` "2020-01-01 10:00" and an empty `websites`. Under the present lines, `CREATOR.createFromParcel` gives id 3, title "Work", an empty list, `isChecked()` false and `getUpdatetime()` null. Under the new lines it gives id 3, "Work", an empty list, `isChecked()` true and "2020-01-01 10:00". A second example: a default-constructed bean with only `setTitle("Home")` called. It has `checked` false and `updatetime` null, so it comes back identical either way. That case shows nothing regresses for beans that never set the extra fields.

Several comments become false and must be mended. The file header, the comment on `checked` that says it is not written to the parcel, and the comment on `updatetime` that says it has only a getter and is not parceled all describe the old behaviour. I will rewrite them to say that every field is parceled and that the update time can be set. I will also add a short note at the new write and read points that their order must match. The comments on the `WebsitesBean` class loader and on `writeList` stay true and stay as they are.

Callers see two differences. First, `isChecked()` and `getUpdatetime()` on an unparceled copy now return what the sender had, instead of false and null. Second, there is a new public `setUpdatetime(String)`. Code that relied on an unparceled copy always starting unchecked would now see the sender's selection. That reliance is probably accidental, and carrying the real state is the point of the task. If some screen wants a fresh selection, it can still call `setChecked(false)` explicitly.

A test should obtain a Parcel and write a bean with `checked` true, a non-null `updatetime` and one `WebsitesBean` in the list. It should then reset the data position to 0, rebuild through `CREATOR`, and assert all five outer fields plus the website's fields. A second case should round-trip a bean with `checked` false and `updatetime` null and confirm both come back unchanged. A third should set `websites` to null and check that the two trailing values are still read correctly after the null list. That pins down that the new values sit after the list and stay aligned. Finally, a trivial check that `setUpdatetime` followed by `getUpdatetime` returns the same string covers the new setter.

@@ -1,8 +1,9 @@
 /*
  * Describes a desktop: its id, title, update time and list of website shortcuts, plus a checked
- * flag for selection in a list. It can be passed between Android components as a Parcelable, but
- * only desktopid, title and websites are parceled, so after a round trip checked is false and
- * updatetime is null. Each website is a nested WebsitesBean that parcels its own six fields.
+ * flag for selection in a list. It can be passed between Android components as a Parcelable, and
+ * every field is parceled, so a copy rebuilt from a parcel keeps its selection state and update
+ * time as well as desktopid, title and websites. Each website is a nested WebsitesBean that
+ * parcels its own six fields.
  */
 package com.fenlalor.pcn.entity;
 
@@ -13,11 +14,13 @@
 
 public class DesktopBean implements Parcelable {
     /**
-     * UI selection state only; it is not written to the parcel.
+     * UI selection state; it is written to the parcel so a selection survives being passed to
+     * another component.
      */
     private boolean checked; //标识是否选中
     /**
-     * Has only a getter and is not parceled, so an unparceled copy returns null.
+     * Parceled with the rest of the bean, so an unparceled copy returns the same value; null
+     * until it is set.
      */
     private String updatetime;
     private int desktopid;
@@ -38,6 +41,10 @@
 
     public String getUpdatetime() {
         return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
     }
 
     public int getDesktopid() {
@@ -79,6 +86,9 @@
         // writeList writes each element with its class name followed by its own writeToParcel
         // data, which readArrayList relies on to rebuild WebsitesBean objects.
         dest.writeList(this.websites);
+        // checked and updatetime follow the list; the Parcel constructor reads them in this order.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.updatetime);
 
     }
 
@@ -91,6 +101,9 @@
         // The WebsitesBean class loader lets Parcel resolve the nested class named in the parcel
         // and find its CREATOR.
         websites = in.readArrayList(WebsitesBean.class.getClassLoader());
+        // Read after the list, in the same order writeToParcel writes them.
+        this.checked = in.readByte() != 0;
+        this.updatetime = in.readString();
     }
 
     public static final Creator<DesktopBean> CREATOR = new Creator<DesktopBean>() {
